The pay parameters hold the amount only as a double. Any game that shows the price, writes it into a receipt, or checks it against a store price has to round it by hand. Each caller also has to know how many decimals the currency uses: two for dollars, none for yen. Without that, values like 0.30000000000000004 or "10.0" leak out. The parameters should be able to give the amount back as an exact decimal, rounded to the minor unit of the currency already set. The stored amount, and what pay receives, must stay unchanged.

Today the amount is a plain double with a getter and a setter. Its own field comment warns that decimal amounts are binary approximations, and that 0.1 + 0.2 prints as 0.30000000000000004. The bean also carries a currency string, but nothing connects the two. Anyone who wants a correct money value has to combine amount and currency themselves, and in practice that means each game guessing at two decimals.

What I want is a read-only view of the amount as a BigDecimal, with its scale set by the currency. The double field itself stays. The bridge code copies getAmount() straight into another order object, and tests call setAmount(10.00). That value is probably also serialised toward the payment side, so changing the field's type or meaning would break callers and possibly a wire format. A separate getter, getAmountDecimal(), leaves all of that alone.

One idea the code suggests is a setAmount overload that takes a BigDecimal. It would only be converted straight back into the same double, so it would not fix the precision problem and would only look as if it did. Another idea is to always round to two places. That is wrong for currencies without a minor unit, and for those with three. The standard library already knows the right count through java.util.Currency and getDefaultFractionDigits(), so I use that rather than keep a table.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than a long binary expansion. Rounding is HALF_UP, the usual commercial rule. Take the amount 0.1 + 0.2 with currency "USD". Today the only view of it is the double 0.30000000000000004. With the new getter, valueOf gives 0.30000000000000004 and setScale(2) turns it into 0.30. The test value 10.00 in "USD" becomes 10.0 and then 10.00. For 1.5 in "JPY" the default fraction digits are 0, so the result is 2.

Currency lookup needs care. The currency field is an unchecked string that may be null, empty, lowercase, padded, or not an ISO code at all. A private helper trims the string and upper-cases it with Locale.ROOT, so a Turkish default locale cannot distort the letters. It then asks Currency.getInstance for the code. If the field is null, or getInstance throws IllegalArgumentException, the helper returns -1. Pseudo-currencies such as metals already report -1 from getDefaultFractionDigits(). In every -1 case the getter returns the value unrounded instead of inventing a scale. This keeps getAmountDecimal() from failing just because a game sends a custom currency label.

NaN and infinite amounts have no decimal form. setAmount still stores them, as its comment says, but BigDecimal.valueOf throws NumberFormatException for them. I say so in the getter's Javadoc rather than return a made-up zero, because a silent zero would be worse for anything that compares prices. Negative and zero amounts pass through and keep their sign.

Beyond the new getter and helper, the file needs imports for BigDecimal, RoundingMode, Currency and Locale. The field comment on amount should also point readers to the decimal getter, since it currently only describes the trap. getAmount(), setAmount(double), setCurrency and every other accessor stay exactly as they are. The lines that log fields or check required fields elsewhere read only the existing getters, so they are unaffected.

A test should pin down several cases. 0.1 + 0.2 with "USD" gives 0.30 at scale 2, and 10.00 with "USD" gives 10.00. 1.5 with "JPY" gives 2 at scale 0, and " usd " behaves like "USD". A null, empty or unknown currency gives the unrounded value, for example 0.30000000000000004 as-is. A NaN amount throws NumberFormatException. The test should also check that getAmount() still returns the original double after getAmountDecimal() has been called.

@@ -4,6 +4,11 @@
  * stays null, and nothing in this class enforces the required set or the user name match.
  */
 package com.galroren.gamesdk.model.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * What the game passes to YLOSApi.pay. userName must be the logged-in user's name; userName,
@@ -25,7 +30,9 @@
     private String productDesc; // 商品描述
     /**
      * A double, so decimal amounts are binary approximations; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004 when formatted as text.
+     * 0.30000000000000004 when formatted as text. getAmountDecimal() gives the value rounded to
+     * the currency's minor unit for display or for comparing with a store price; the stored
+     * double itself is never changed by it.
      */
     private double amount; // 金额
     private String currency; // 货币
@@ -142,12 +149,40 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal rounded half up to the default fraction digits of currency, so
+     * 0.1 + 0.2 in "USD" gives 0.30 and 1.5 in "JPY" gives 2. When currency is null, unknown
+     * or has no minor unit, the value is returned unrounded. NaN or infinite amounts have no
+     * decimal form and throw NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits = currencyFractionDigits();
+        return digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Default fraction digits of the ISO 4217 code in currency, matched case-insensitively
+     * after trimming; -1 when it is null, not a known code, or a code with no minor unit.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getExtra() {
